The methods that report whether time went backwards, stood still or moved forward can print a message that no single comparison supports. They read the clock again for each condition, so a tick or a clock adjustment between the checks can lead to "Ok, time still moving forward" even when neither later reading is ahead of the first. Each report should rest on exactly two readings, the starting one and one later one, and all five methods should decide in the same way. Method names and the three message texts must stay as they are.

The five reporting methods all follow the same pattern. They store System.currentTimeMillis() in s, then test whether a fresh call to the clock is smaller than s, then test whether yet another fresh call equals s, and treat everything else as time moving forward. The conditions look like a three-way comparison of two numbers, but there are up to three numbers involved, because the value used in the first test is thrown away before the second test runs.

That matters because the last branch relies on elimination. Reaching it is supposed to mean "not smaller and not equal, therefore greater", and that inference only holds when both tests look at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing establishes that either reading is greater than s.

A concrete case shows it. Suppose s is 7000, the read in the first condition also gives 7000, and the wall clock is then set back so that the read in the second condition gives 6990. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6990 equals 7000 and fails; the method prints "Ok, time still moving forward". No later reading was ahead of the start, and the most recent one was ten milliseconds behind it. With one later reading, the pair is 7000 and 7000, and the message is "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment at all. With 7000, 7000 and then 7001, the present conditions skip the first message, find that 7001 is not 7000, and report forward movement, although the reading that was checked first had not moved. After the change the second reading is the 7000, and the answer is that time stood still. The existing comment in reportTimeOrder openly describes the three samples, so the behaviour is known, but describing it does not make the elimination sound.

The smallest remedy would be a local variable in each of the five methods, read once and used in both conditions. It would work, but it would leave five copies of a comparison whose correctness depends on a detail that is easy to undo. I prefer to keep the comparison in one private method, printClockChange, which receives s and now as Long parameters. Inside it there is no clock to read, so the conditions cannot drift apart again, and the public methods are left with taking the two readings and passing them on.

I considered swapping the clock source for System.nanoTime(), which is meant for measuring elapsed time. That would sidestep adjustments of the wall clock, but it would also take the meaning out of the first message, since a clock that is not supposed to run backwards has no time travelling to report. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The order of the readings deserves attention. s has to be taken first and now second, so the second read goes directly into the argument list of the call, after s is already stored. Swapping the arguments would turn a forward step into time travelling, and both parameters are Long, so the compiler would not notice. Naming the parameters s and now keeps the conditions reading almost as they do today, which makes such a slip easier to spot.

The branches themselves keep their order and their texts. A now below s gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else must be greater, which is now a real consequence rather than an assumption. For 7000 followed by 7002 the result is the forward message, and for 7000 followed by 6990 it is the time travelling one. Those are the answers that the present conditions also give when the clock does not change again between them.

A caller may notice one difference: in runs where the clock changes between the two conditions, the message can differ from the one printed today. That is the purpose of the work. The public names, the empty parameter lists and the absence of a return value remain, so existing calls need no adjustment, and the shared method is private and adds nothing to what other classes can use.

Two comments need attention. The one in reportTimeOrder explains three separate samples and would be false, so the replacement sits beside the conditions in printClockChange and gives the pair examples instead. The comment at the top says that the helpers do not call one another, which stops being true once the clock methods share a private one. Its description of comparing two clock readings, on the other hand, becomes accurate for the first time.

For testing, the awkward part is that the public methods read the real clock and print to standard output. A test can capture the output and pin down that each of the five prints exactly one of the three known messages, but it cannot reliably force a tick between reads. The cases worth fixing by value are the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7002, one for each branch, and they exercise printClockChange directly if a test reaches it by reflection.

I do not want to widen its visibility or introduce a replaceable clock merely to make that easier. Either would be a larger design decision than the fault calls for, and the corrected logic is short enough to check by reading it. What has to be verified by eye is that all five public methods pass s first and take just one further reading, because leaving any one of them with its own chain would keep the fault alive there.

@@ -2,7 +2,8 @@
  * Sets a single layout in onCreate and otherwise keeps free-standing helpers with no fields
  * between them: a static greeting, several methods that compare two clock readings and print one
  * of three messages, Date factories for the present moment, ten-pass loops and a method that
- * always throws. Nothing is called from onCreate, and the helpers do not call one another.
+ * always throws. Nothing is called from onCreate. The clock methods share one private method that
+ * picks the message; the other helpers do not call one another.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -37,14 +38,19 @@
 
         val s = System.currentTimeMillis()
 
-        // Reading the clock again here and in the next condition means three separate samples;
-        // reads of 7000, 7000, 7000 print stood still, while 7000 then 7002 prints moving forward.
-        if(System.currentTimeMillis() < s) {
+        printClockChange(s, System.currentTimeMillis())
+
+    }
+    private fun printClockChange(s: Long, now: Long){
+
+        // The caller reads the clock once for now, so every condition sees the same pair;
+        // 7000 and 7000 print stood still, while 7000 and 7002 print moving forward.
+        if(now < s) {
 
             System.out.println("Time travelling, woo hoo!")
 
         }
-        else if(System.currentTimeMillis() == s) {
+        else if(now == s) {
 
             System.out.println("Time stood still!")
 
@@ -61,21 +67,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockChange(s, System.currentTimeMillis())
 
     }
     fun throwWrappedFailure() {
@@ -115,21 +107,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockChange(s, System.currentTimeMillis())
 
     }
     fun reportTimeStillTwo(){
@@ -137,21 +115,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockChange(s, System.currentTimeMillis())
 
     }
     fun createCurrentTime() : Date {
@@ -165,21 +129,7 @@
 
         val s = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < s) {
-
-            System.out.println("Time travelling, woo hoo!")
-
-        }
-        else if(System.currentTimeMillis() == s) {
-
-            System.out.println("Time stood still!")
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward")
-
-        }
+        printClockChange(s, System.currentTimeMillis())
 
     }
     fun createDate() : Date {
